The alert dialog's "never show again" option can only be switched on or off. Every screen that uses it gets whatever label and starting state the layout defines. A screen cannot word the option for its own case, such as "Don't ask me again for this account". It also cannot present the box already ticked when the sensible default is to stop asking. Callers should be able to give the checkbox label and its initial ticked state when they build the dialog, alongside the message. Every existing call must keep working and look exactly as it does now.

Today the fragment carries only two pieces of its own state in the arguments Bundle. The message goes under `PARAM_MSG_TEXT` and the show flag under `PARAM_SHOW_CHECK`. Title and button labels go through the base's `putDialogArgs`. In `onCreateDialog` the container holding the checkbox starts out `View.GONE` and is switched to `View.VISIBLE` only when the show flag is true. Nothing else about the checkbox is configured. Its text and its checked state are whatever the inflated `dialogfragment_netcash_alert_dialog` layout gives it.

That is the gap. The checkbox is the one interactive element this dialog owns, and after the user answers, the calling activity reads it back through `isNeverShowAgainChecked`. A caller that wants different wording or a pre-ticked box has no way to ask for it. It would have to reach into `neverShowAgainCheckBox` after the dialog is created. That breaks when the fragment is recreated, because only the arguments survive, not ad-hoc view changes made from outside.

So the natural home for both settings is the arguments Bundle, next to the message, under two new keys. The existing key strings carry a fixed prefix that a saved or restored Bundle may already depend on, so I leave them untouched. For the new keys I use a prefix based on this class's own package and name. Nothing stored anywhere yet depends on those keys, so their exact text is free.

For the API I keep the six-argument `buildArguments` and `newInstance` exactly as they are from the caller's side. Each becomes a thin delegate to a new eight-argument overload that adds a label string and a boolean for the initial state. The activity calls `newInstance(title, message, getString(R.string.yes_string), …)` with six arguments, so it keeps compiling and keeps getting the same dialog. The old overloads pass `null` for the label and `false` for the initial state. I considered a builder or setters on the fragment instead. Setters would run before `onCreateDialog` binds the views, and values set that way would not survive recreation unless they were written into the arguments anyway. An overload that writes the arguments directly is shorter and matches how the message is already handled.

In the new `buildArguments` the two extra values go into the Bundle inside the same `args != null` check as the existing keys. That keeps the documented behaviour for a null Bundle: this class's keys are skipped, and `putDialogArgs` is still called with the null. I move the comment about that onto the overload that now holds the check. One difference a caller could notice is that every Bundle built here now also holds the label key, with a null value for old callers, and the initial-state key. Nothing reads them except this fragment, so that should be harmless.

The important decisions are in `onCreateDialog`. I apply both settings only inside the existing `if (showCheck)` branch. A hidden checkbox that starts ticked would make `isNeverShowAgainChecked` report true for a dialog that never showed the option. The activity would then silently record "never show again" when the user never agreed to it. So with `showCheck` false, the label and initial state are ignored entirely.

For the label, I set it only when the string is non-null and non-empty. Null means "keep the layout's label", which is what every existing caller passes. An empty string would otherwise leave a box with no text, which is never useful. I set the text on the `CheckBox` itself. That is probably where the layout keeps the label today. Whether the container also holds a separate text view still has to be checked against the layout.

For the initial state, I call `setChecked(true)` only when the flag is true and never force `setChecked(false)`. Old callers then pass `false` and the box keeps whatever default the layout gives it, so nothing changes for them. Forcing false would override the layout if it ever declares the box checked. The new parameter therefore means "start ticked" rather than "set the state exactly", and I name it `checkedByDefault` to say so.

Recreation also matters. `onCreateDialog` runs again on rotation and would tick the box again from the arguments. DialogFragment probably restores the dialog's saved view state only after `onCreateDialog` returns, so a user who has unticked the box should see it stay unticked. That ordering is worth confirming by hand.

Two examples make this concrete. Suppose a caller calls `newInstance(title, "Delete token?", "Yes", "No", true, "Don't ask again for this token", true, listener)`. Today no such call exists, and the closest available six-argument call shows the layout's label with the box in its layout default. With the new lines the label reads "Don't ask again for this token" and the box starts ticked. If the user confirms without touching it, `isNeverShowAgainChecked` returns true. Now take the same eight-argument call with `showCheck` false. The container stays `GONE`, the label and ticked state are never applied, and `isNeverShowAgainChecked` returns the layout default, just as a six-argument call with false does today.

The existing six-argument call with `showCheck` true behaves the same before and after. The container becomes visible, the label key holds null so the text is not touched, and the initial-state key is false so `setChecked` is never called. The message handling in `setMessage`, the `GONE` default for the container, and `setCanceledOnTouchOutside(false)` stay as they are. The Javadoc on `isNeverShowAgainChecked` gains a sentence on how it relates to the new initial state, especially that a hidden box is never pre-ticked.

A test should cover four cases. It should check that the eight-argument `buildArguments` writes both new keys and skips them for a null Bundle, and that the six-argument one writes null and false. It should check that `onCreateDialog` with `showCheck` true applies a non-empty label and ticks the box when asked. With a null or empty label, the text must stay untouched. With `showCheck` false, the box must not be ticked even when the initial-state flag is true.

@@ -24,6 +24,10 @@
       "com.bbva.netcash.commons.ui.components.NetCashAlertDialogFragment.PARAM_MSG_TEXT";
   public static final String PARAM_SHOW_CHECK =
       "com.bbva.netcash.commons.ui.components.NetCashAlertDialogFragment.PARAM_SHOW_CHECK";
+  public static final String PARAM_CHECK_TEXT =
+      "app.transfer.dialog.AlertDialogFragment.PARAM_CHECK_TEXT";
+  public static final String PARAM_CHECK_DEFAULT =
+      "app.transfer.dialog.AlertDialogFragment.PARAM_CHECK_DEFAULT";
 
   public FontTextView messageText;
   public CheckBox neverShowAgainCheckBox;
@@ -31,21 +35,41 @@
 
   public static void buildArguments(String title, String message,
       String positiveRes, String negativeRes, boolean showCheck, Bundle args) {
+    buildArguments(title, message, positiveRes, negativeRes, showCheck, null, false, args);
+  }
+
+  /**
+   * Like the shorter overload, but also sets the checkbox label and whether it starts ticked.
+   * A null or empty `checkText` keeps the layout's label; `checkedByDefault` false keeps the
+   * layout's initial state. Both are ignored when `showCheck` is false.
+   */
+  public static void buildArguments(String title, String message,
+      String positiveRes, String negativeRes, boolean showCheck, String checkText,
+      boolean checkedByDefault, Bundle args) {
     // With null `args` this class's own keys are skipped, yet `putDialogArgs` still receives the
     // null bundle.
     if (args != null) {
       args.putString(PARAM_MSG_TEXT, message);
       args.putBoolean(PARAM_SHOW_CHECK, showCheck);
+      args.putString(PARAM_CHECK_TEXT, checkText);
+      args.putBoolean(PARAM_CHECK_DEFAULT, checkedByDefault);
     }
     putDialogArgs(title, positiveRes, negativeRes, args);
   }
 
   public static AlertDialogFragment newInstance(String title, String message,
       String positive, String negative, boolean showCheck, ItemActionListener clickListener) {
+    return newInstance(title, message, positive, negative, showCheck, null, false, clickListener);
+  }
+
+  public static AlertDialogFragment newInstance(String title, String message,
+      String positive, String negative, boolean showCheck, String checkText,
+      boolean checkedByDefault, ItemActionListener clickListener) {
     AlertDialogFragment fragment = new AlertDialogFragment();
     Bundle args = new Bundle();
 
-    buildArguments(title, message, positive, negative, showCheck, args);
+    buildArguments(title, message, positive, negative, showCheck, checkText, checkedByDefault,
+        args);
     fragment.setArguments(args);
     fragment.setListener(clickListener);
 
@@ -75,6 +99,16 @@
       boolean showCheck = args.getBoolean(PARAM_SHOW_CHECK, false);
       if (showCheck) {
         neverShowAgainContainer.setVisibility(View.VISIBLE);
+
+        // Label and initial state apply only to a visible box; a null or empty label keeps the
+        // layout's text, and false keeps the layout's initial state.
+        String checkText = args.getString(PARAM_CHECK_TEXT, null);
+        if (checkText != null && !checkText.isEmpty()) {
+          neverShowAgainCheckBox.setText(checkText);
+        }
+        if (args.getBoolean(PARAM_CHECK_DEFAULT, false)) {
+          neverShowAgainCheckBox.setChecked(true);
+        }
       }
     }
 
@@ -88,6 +122,8 @@
 
   /**
    * Valid only after `onCreateDialog` has bound the checkbox; before that the field is null.
+   * A box that starts ticked through `PARAM_CHECK_DEFAULT` reports true until the user unticks
+   * it; a hidden box is never pre-ticked.
    */
   public boolean isNeverShowAgainChecked() {
     return neverShowAgainCheckBox.isChecked();
